The badge cases for pushes pass without showing that a push caused the rise. Each one adds a comment, delivers a message, lets the app settle and expects one more, so a main screen that refreshed by itself would satisfy them too. The bad-extras case is weaker still: a good and a malformed push go out together and share one check, so either could be responsible. Make every badge rise attributable to the message under test, and show that the receiver still handles a normal notification after malformed extras. Keep all existing checks.

The three badge cases share a shape: read the badge into before, call newComment, hand a message to the receiver, settle, and expect before + 1. The comment goes straight into the store, and the message is supposed to be what makes the main screen count again. Nothing between newComment and the message checks that the badge is still at its old value, so the final comparison only says that a recount happened at some point, not what set it off.

Take a badge of 2. The comment goes in, and suppose the main screen refreshes on its own while the app settles, with the receiver ignoring the push entirely. The badge reads 3, before + 1 is 3, and the badge check passes although the refresh it is there to show is broken. With a settle and a comparison placed before the push, the same run reads 3 where 2 is expected and fails there, with a message saying that the badge moved without a push. When the receiver does its job, the value is 2 before the push and 3 after it.

The bad-extras case has a second form of the same fault. It sends type 6 and then "not json" with no settle between them, and only then looks at the badge. If type 6 did nothing and the malformed push caused the refresh, a badge of 2 would still end at 3 and pass. Checking straight after type 6 has settled makes that run fail, because the badge is still 2 where 3 is expected. The existing checks on the badge and on the players then stay in force after the malformed push.

There is a limit to what the badge can say about the malformed push. The number appears to be a recount of stored messages, so a needless refresh with no new comment gives 3 again. The present comment speaks of not bumping the badge again, which is fair as far as the number goes, but I don't want to imply that the check proves no refresh took place. Whether the receiver refreshes on unreadable extras is not settled by these lines, so I assert only that the count stays, that nothing throws and that nothing rings.

What the case can prove, and doesn't today, is survival in the useful sense. The malformed push is the last thing sent, so a receiver left unable to handle the next message would go unnoticed. A second comment followed by another type 6 push covers that: the badge holds at 3 until the push and reads 4 after it, which is before + 2. The players list has to stay empty there as well, since this case never saves "kai1".

I put the waiting step in a helper, unseenComment, which returns the badge value from before the comment. The alternative is to settle and compare inside newComment itself, but that method only writes to the store and its name promises no more than that. Repeating the steps in each case would also work, yet it is easy to forget in the next one. The helper hands back exactly the number the callers already kept in before, so their later comparisons read as they do now.

Two neighbouring checks gain from the same idea. In the ringing case I confirm that no player exists once the comment has settled, so the single player counted afterwards belongs to the push. In the tap case the number of reached screens is compared only after both type 2 and type 99. Comparing it after type 2 as well tells a reader which tap opened something it should not have.

The one assumption I lean on is that the main screen doesn't poll for messages while idle. That is probably so, since type 2 and type 6 exist to trigger the refresh, but it still has to be checked by running the cases. If it turns out to be wrong, the new comparison fails for a good reason, because the badge cases would then have been proving nothing about pushes. No application behaviour changes, and every expectation that stands today is kept.

@@ -85,6 +85,19 @@
         host.server.store().get("home").getAsJsonArray("messages").add(comment);
     }
 
+    /**
+     * Adds a comment that the main screen has not counted yet, and returns the badge as it still
+     * stands. The badge must not move by itself; otherwise a later rise would say nothing about
+     * the push that is meant to cause it.
+     */
+    private int unseenComment() {
+        int before = badge();
+        newComment();
+        host.settle();
+        assertEquals("the badge moved without a push", before, badge());
+        return before;
+    }
+
     @Test
     public void pushAliasIsTheUsersId() {
         assertEquals("s_" + host.server.store().currentUid(), JPushInterface.getAlias());
@@ -95,8 +108,9 @@
         // In the shown tests a sound plays only after "kai1" is saved as 0; the next test leaves
         // it unset and expects no player.
         SharedPreferencesUtils.save(host.app, "kai1", 0);
-        int before = badge();
-        newComment();
+        int before = unseenComment();
+        // Nothing has rung yet, so the one player counted below belongs to the push.
+        assertTrue(players.isEmpty());
         receiver.onNotifyMessageArrived(host.app, push("{\"type\":6}"));
         host.settle();
         assertEquals(before + 1, badge());
@@ -108,14 +122,23 @@
 
     @Test
     public void notificationRingsOnlyWhenAskedAndSurvivesBadExtras() {
-        int before = badge();
-        newComment();
+        int before = unseenComment();
         receiver.onNotifyMessageArrived(host.app, push("{\"type\":6}"));
-        // Extras that are not JSON must neither throw nor bump the badge again; the badge rises by
-        // one only because one comment was added.
+        host.settle();
+        // Checked before the bad extras arrive, so that this rise can only come from type 6.
+        assertEquals(before + 1, badge());
+        assertTrue(players.isEmpty());
+        // Extras that are not JSON must neither throw nor ring; the count stays as it is, because
+        // no further comment was added.
         receiver.onNotifyMessageArrived(host.app, push("not json"));
         host.settle();
         assertEquals(before + 1, badge());
+        assertTrue(players.isEmpty());
+        // The receiver must go on working afterwards: the next good push counts the next comment.
+        assertEquals(before + 1, unseenComment());
+        receiver.onNotifyMessageArrived(host.app, push("{\"type\":6}"));
+        host.settle();
+        assertEquals(before + 2, badge());
         assertTrue(players.isEmpty());
     }
 
@@ -147,10 +170,11 @@
         // The count of reached screens is taken before types 2 and 99. Its staying the same shows
         // that neither opens a screen; type 2 only refreshes the badge.
         int opened = host.reached.size();
-        int before = badge();
-        newComment();
+        int before = unseenComment();
         tap(2);
         assertEquals(before + 1, badge());
+        // Compared here as well, so that a screen opened by type 2 is not blamed on type 99.
+        assertEquals(opened, host.reached.size());
         tap(99);
         host.top(MainActivity.class);
         assertEquals(opened, host.reached.size());
